The tournament clock can only be driven with the mouse. Whoever runs the clock at the table has to reach the window and click play, pause, next level, previous level or the break button each time, and a presentation remote, which sends Page Up and Page Down, does nothing at all. Please add keyboard control for the run controls and the config toggle. It must obey the same rules as the buttons: nothing that is disabled may fire. Typing into a number field or the blinds table must keep working as it does now. Reset must stay mouse-only so nobody resets the clock by accident.

Right now every run control in the frame is a plain JButton with an ActionListener. There is the play button, the step-back and step-forward buttons, the reset button, the break button and the button that hides the config side. Nothing is bound to the keyboard. The frame does not touch its root pane's input or action maps anywhere, so a key press only reaches whatever component has focus. For someone standing at a tournament table, that means walking to the laptop for every pause or level change.

Whether each button is enabled already carries the logic of the clock's state. updateRunControls enables next, previous, reset, break and the break spinner only when clock.isStarted() is true. updateBreakButtons disables next and previous while clock.isOnBreak() is true. setConfigEnabled keeps play disabled until structureLoaded is true. The play listener has its own three-way state: start, resume and pause. The break listener toggles on the clock's break state. I do not want a second copy of any of that. The cleanest design is to have each shortcut click the button it stands for.

AbstractButton.doClick goes through the button model. DefaultButtonModel ignores setArmed and setPressed on a disabled model, so clicking a disabled button fires nothing. That gives me the enabled rules for free. Pressing Right before the clock starts does nothing, because nextButton is disabled. Pressing it during a break also does nothing. Pressing P on a paused clock runs the resume branch of PlayListener and swaps the icon, exactly as a mouse click would.

The other approach the code hints at is to call clock.advanceLevel(), clock.pause() and the rest directly from key actions. I reject it because it would run those calls even while the matching button is disabled. It would also skip the icon and tooltip updates that live inside the listeners, so the two paths would drift apart.

The next question is which keys. Space is the obvious play key, but it is the wrong one here. JButton and JCheckBox bind Space in their WHEN_FOCUSED maps. After the operator clicks the next button once, that button keeps focus, and Space would click next again instead of play. Swing checks the focused component's own bindings before window-wide ones, so a root-pane binding cannot win. P does not have this problem, so I use P for play and pause. I use Right and Left for the next and previous level, with Page Down and Page Up as alternates so a presentation clicker works. B starts or ends a break and H hides or shows the config panel. Reset gets no key on purpose. resetClock throws away the current level and time, and one stray key should not do that.

Bindings go into getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and the matching ActionMap, so the keys work wherever focus sits in the window. Each binding needs a name in the action map. I pick stable names such as "clockPlayPause" and "clockNextLevel", which a test can also look up. One small helper takes the name, the button and a variable list of key codes, so next and previous can each get two keys without repeating code.

Typing is the real edge case. The buy-in, rebuy and add-on panels, and both spinners, almost certainly edit through formatted text fields. The blinds table takes typed input and arrow keys for its cells. A WHEN_IN_FOCUSED_WINDOW binding for a plain letter fires on KEY_PRESSED even while a text field has focus, because the field handles letters on KEY_TYPED and has no pressed binding for them. Without a guard, typing "b" into a field would start a break.

If the guard only returned early from actionPerformed, the binding would still count as handled and consume the press. So I put the guard in isEnabled on the action. When the focus owner is a JTextComponent, or is inside blinds according to SwingUtilities.isDescendingFrom, the action reports itself disabled. Swing then treats the binding as not handled and leaves the event alone. The same override also returns false when the button is disabled, so a key meant for a disabled button is not swallowed either. doClick then only runs in the cases where it can actually act.

The action is a small private inner class extending AbstractAction that holds its button. That matches how the file already uses named classes for its listeners instead of lambdas. The focus check reads KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and treats null as not editing.

There is a timing detail with the button fields. prevButton, nextButton and resetButton are replaced every time their getter runs, and buildControlBar calls each getter once. So when the constructor installs the bindings right after updateTooltips(), the fields hold the very buttons that sit in the control bar. breakButton and hideConfigButton are created once in buildBreakPanel. playButton is cached. Every field the bindings capture therefore exists by then, because buildMainPanel has already run. Installing the bindings any earlier, during panel building, would capture nulls.

The focused combo box binds Up and Down, and probably Left and Right in some looks and feels. When it has focus, its own map comes first, which is the right behaviour for choosing a structure. It is disabled after the start anyway, so it cannot take focus then. The toolbar's arrow navigation only applies while focus is inside the toolbar. Hiding the config panel with H while focus is in it simply moves focus elsewhere, just as the mouse toggle does.

Here are two examples. With a structure loaded and the clock not started, pressing Right finds nextButton disabled, so isEnabled returns false, the key passes through and the level does not change. Pressing P clicks the enabled play button and runs startClock() through the existing listener. Now suppose the clock is running at display level 1 and focus is on the play button. Pressing Page Down clicks nextButton, which advances and then pauses, so the display shows level 2, the same result a mouse click on next gives. Now suppose the operator is typing 25 into the buy-in count field. The key P would be ignored by the clock, and the typed characters still reach the field unchanged.

This needs new imports, and no existing behaviour changes. The new imports are Component, KeyboardFocusManager and KeyEvent from AWT, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, SwingUtilities and JTextComponent from Swing. Mouse clicks, enabled states, tooltips and saved settings stay as they are, and no new message strings are needed.

A test should build the frame on the event thread and look up "clockNextLevel" in the root pane's action map. Before the start it should show the action disabled and the level unchanged. After playButton.doClick() it should show that invoking the action leaves the display at level 2. A second test should put focus in a spinner's text field and assert that the play action reports itself disabled. A third should check that no binding clicks the reset button.

@@ -25,30 +25,40 @@
 import com.velravik.desktop.util.XmlNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ClockFrame extends JFrame {
 
@@ -168,6 +178,9 @@
 		refreshBlinds();
 		refreshStats();
 		updateTooltips();
+		// Must follow buildMainPanel, because the shortcuts capture the control buttons it
+		// creates.
+		installKeyBindings();
 		
 		// Hiding instead of disposing keeps the frame and its clock alive, so the window can be
 		// shown again with the same state.
@@ -576,6 +589,64 @@
 		return panel;
 	}
 	
+	/**
+	 * Lets the clock be run from the keyboard, including presentation remotes that send Page Up
+	 * and Page Down. Each key clicks its control button, so a shortcut follows the same enabled
+	 * state and listener as the button: P plays or pauses, Right or Page Down goes to the next
+	 * level, Left or Page Up to the previous one, B starts or ends a break and H hides or shows
+	 * the config side. Reset has no key, so the clock cannot be reset by accident.
+	 */
+	private void installKeyBindings() {
+		// Bound for the whole window, so the keys work wherever the focus is. A focused component
+		// that binds the same key itself, such as the combo box with the arrow keys, still gets
+		// it first.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		bindShortcut(inputMap, actionMap, "clockPlayPause", playButton, KeyEvent.VK_P);
+		bindShortcut(inputMap, actionMap, "clockNextLevel", nextButton, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN);
+		bindShortcut(inputMap, actionMap, "clockPreviousLevel", prevButton, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP);
+		bindShortcut(inputMap, actionMap, "clockBreak", breakButton, KeyEvent.VK_B);
+		bindShortcut(inputMap, actionMap, "clockToggleConfig", hideConfigButton, KeyEvent.VK_H);
+	}
+	
+	private void bindShortcut(InputMap inputMap, ActionMap actionMap, String name, JButton button, int... keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+		}
+		actionMap.put(name, new ShortcutAction(button));
+	}
+	
+	/**
+	 * True while the keyboard belongs to a field or the blinds table, so typed keys reach that
+	 * component instead of the clock.
+	 */
+	private boolean isEditingFocus() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null)
+			return false;
+		return focusOwner instanceof JTextComponent || SwingUtilities.isDescendingFrom(focusOwner, blinds);
+	}
+	
+	private class ShortcutAction extends AbstractAction {
+		private final JButton button;
+		
+		ShortcutAction(JButton button) {
+			this.button = button;
+		}
+		
+		public boolean isEnabled() {
+			// A disabled action leaves the key event unconsumed, so typing still works and a key
+			// for a disabled button, such as stepping before the start or during a break, does
+			// nothing.
+			return button.isEnabled() && !isEditingFocus();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+	
 	private JPanel buildEmptyPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new ComponentLayout());
